The colour picker dialog ties its colours to a single view. When Android recreates it, for example on rotation, onCreateView works the colours out from the arguments again and ignores the saved state, and the listener passed to newInstance is gone, so Set and Delete report to nobody. Calling setOriginalColor or setColor before the dialog is shown throws. The dialog should keep both its current and original colour across recreation, accept colours before it is shown, and, when it has no listener, report to a parent fragment or activity that is a ColorPickerDialogListener. Colours passed as arguments should keep their present meaning.

The dialog's colour state currently belongs to whichever view happens to exist. onCreateView reads ARG_SELECTED_COLOR and ARG_DEFAULT_COLOR, assigns selectedColor, and then replaces the original swatch colour if there is a default. Nothing in that block looks at savedInstanceState, so every new view starts from what the caller first passed, whatever the user has done since.

Take a picker opened with default red and selected blue, which is one of the combinations I know callers use. On first display the original swatch is red and the current colour is blue. The user moves to green, 0xFF00FF00, and rotates the device. The present code computes selected as blue again and passes blue to setCurrentColor. With the colour saved, the recreated dialog finds green in the saved state and seeds green, while the original swatch stays red.

There is one qualification. The hex field may restore its own text through Android's view state, and its listener may then push that text back into the shared colour, so the current colour could survive today by that route. That still has to be checked on a device. Either way it is a side effect of a text field, and it does nothing for the original colour, which goes only to swatchView. I want the dialog to own both values explicitly, and a restored hex text should agree with the saved colour anyway.

The second fault is the listener. It is a plain field that newInstance fills on the instance it builds. When the framework recreates the fragment it uses the constructor instead, so listener is null and the calls through ?. do nothing. The user presses Set, the dialog closes, and the choice is lost silently. Restoring the colour without solving this would be half a repair, because the restored colour could not be delivered.

The third fault has the same root. setOriginalColor goes through binding, which throws while _binding is null, and setColor calls it first. So setColor(0xFF112233.toInt()) between newInstance and showing the dialog fails outright. setCurrentColor on its own does not throw at that point, but its value is then overwritten when onCreateView assigns selectedColor. Once the colours live in the fragment, both cases have an obvious answer: remember the value and apply it when the view arrives.

I therefore keep two fields. swatchOriginalColor always holds the last original colour, whether or not a view exists. pendingCurrentColor holds a current colour only while there is no view to show it; once a view is up, observableColor is the authority, because the picker views write to it. The private currentColor getter hides that distinction by returning the pending value if there is one and the shared colour otherwise. It takes the place of selectedColor, whose setter assumed a view.

It would be simpler to push an early colour straight into observableColor and drop the pending field. I avoid that because onCreateView today changes the shared colour after the views have started observing it, and I cannot assume that observeColor draws the colour it is given at that moment. Keeping the value aside and calling updateColor after the wiring preserves the order the views rely on now.

Seeding moves to onCreate, which runs once per fragment instance and before any view. Each colour is taken from a setter call if there has been one, then from saved state, then from the arguments. For the arguments, the rules stay as they are: the current colour is the selected one, else the default, else opaque grey, and the original is the default if present, else that same starting colour. Doing this in onCreate also means that a recreated dialog which is saved again before its view is built still writes out the colours it was given.

White needs care. The argument lookup treats -1 as absent, and -1 is also opaque white, so the same lookup on saved state would turn a white choice back into the selected colour. Saved colours are therefore read only after containsKey confirms the key, so a user who has moved to white and rotates still sees white. I leave the argument convention alone, since a caller may be passing -1 on purpose to mean no colour. Set also continues to report white and fully transparent black as a delete.

The same instance can also lose its view and get another. In onDestroyView I park the current colour in pendingCurrentColor, call super, and only then clear _binding. Clearing it makes the null checks in the setters truthful for a destroyed view, so a colour set in that gap waits for the next view. It also means that getRootView returns null after the view is destroyed, which is what its comment already promises. I clear it after super so that any cleanup in the base class that asks for the root view still gets it.

For the listener I considered a public method for reattaching one, but that would do nothing until each caller learned to find the recreated dialog and call it. Falling back to the parent fragment and then the activity, if either is a ColorPickerDialogListener, needs no new call. An explicitly supplied listener always wins, so the first showing behaves as it does now. A caller that passes an anonymous object from a host which does not implement the interface still gets no callback after recreation, since such an object cannot be saved. One consequence deserves attention: a host that implements the interface but passes a different object will start receiving callbacks from a recreated dialog.

The overloads that take alpha, hue, saturation and brightness should follow the same path. The original colour is already converted with HSVToColor, so it can delegate to the Int version. For the current colour I pass the components directly when a view exists, as today, and convert to an Int only when the value has to wait. An Int cannot carry a hue for a grey, so the hue slider may return to its zero position for a grey that was parked or saved. The colour itself is unaffected, and I accept that limit.

Tests should pin the recreation path first. Open with default red and selected blue, set the current colour to green, recreate the fragment, and check that Set reports green to a host that implements the interface. Repeat with white, where the current colour should come back as white and Set should report a delete. A further case should call setColor before showing and check that both the original and current colours take that value in place of the arguments.

The first-display cases deserve tests as well, because the seeding code moves. Selected only should give that colour on both sides with Reset hidden, default only should give the default on both sides with Reset shown, and neither should give 0xFF888888. It is also worth checking that a listener passed to newInstance receives the callback even when the activity implements the interface too, so that the fallback never takes precedence over an explicit choice.

@@ -1,10 +1,10 @@
 /*
  * Colour picker dialog whose swatch, hue/saturation, value and alpha views and hex field are all
  * handed one shared ObservableColor. newInstance packs title, default and selected colours into
- * arguments and attaches the listener; onCreateView reads them back, treating -1 as absent, then
- * seeds the shared colour and the swatch's original colour before wiring the buttons. Because -1
+ * arguments and attaches the listener; onCreate reads the colours back, treating -1 as absent, and
+ * prefers colours from a setter or from saved state. onCreateView hands them to the views. As -1
  * equals opaque white (0xFFFFFFFF), passing white as the selected or default colour reads as
- * absent. The binding-based setters throw if called before onCreateView has run.
+ * absent. The colour setters may be called without a view; the next view then shows their colours.
  */
 package com.av.ol.common.modules.colorpicker
 
@@ -29,19 +29,39 @@
     private var defaultColor: Int? = null
     private var listener: ColorPickerDialogListener? = null
     /**
-     * Starts at 0; onCreateView overwrites it with the selected colour.
+     * Starts at 0; onCreateView overwrites it with currentColor.
      */
     private val observableColor = ObservableColor(0)
     /**
-     * The getter reads the shared colour; the setter updates both the swatch's original colour and
-     * the current colour.
-     */
-    private var selectedColor: Int
-        get() = observableColor.color
-        set(color) {
-            setOriginalColor(color)
-            setCurrentColor(color)
-        }
+     * Current colour waiting for the next view; null while a view shows observableColor.
+     */
+    private var pendingCurrentColor: Int? = null
+    private var swatchOriginalColor: Int? = null
+    private val currentColor: Int
+        get() = pendingCurrentColor ?: observableColor.color
+    /**
+     * A recreated dialog has no listener of its own, so its host is asked instead.
+     */
+    private val activeListener: ColorPickerDialogListener?
+        get() = listener
+            ?: parentFragment as? ColorPickerDialogListener
+            ?: activity as? ColorPickerDialogListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        defaultColor = argumentColor(ARG_DEFAULT_COLOR)
+        // Without a selected colour the picker starts at the default, or at opaque grey.
+        val startColor = argumentColor(ARG_SELECTED_COLOR) ?: defaultColor ?: 0xFF888888.toInt()
+        // A colour that is already present comes from a setter called before the dialog was shown.
+        if (pendingCurrentColor == null) {
+            pendingCurrentColor = savedInstanceState?.savedColor(STATE_CURRENT_COLOR) ?: startColor
+        }
+        // With selected red and default blue, the original shows blue and the current colour is red.
+        if (swatchOriginalColor == null) {
+            swatchOriginalColor = savedInstanceState?.savedColor(STATE_ORIGINAL_COLOR)
+                ?: defaultColor ?: startColor
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,20 +85,13 @@
         binding.alphaView.observeColor(observableColor)
         HexEdit.setUpListeners(binding.editTxt, observableColor)
 
-        // Missing arguments fall back to -1, the absent marker.
-        val selected = requireArguments().getInt(ARG_SELECTED_COLOR, -1)
-        val defaultColorValue = requireArguments().getInt(ARG_DEFAULT_COLOR, -1)
-        defaultColor = if (defaultColorValue != -1) defaultColorValue else null
-        // Without a selected colour the picker starts at the default, or at opaque grey.
-        selectedColor = if (selected != -1) selected else defaultColor ?: 0xFF888888.toInt()
-        setCurrentColor(selectedColor)
-
-        // A default replaces the original swatch colour set above: with selected red and default
-        // blue, the original shows blue and the current colour stays red.
-        if (defaultColor != null) {
-            setOriginalColor(defaultColor!!)
-            binding.txtReset.show()
-        } else binding.txtReset.gone()
+        // The shared colour changes only now, when all the views above are observing it.
+        swatchOriginalColor?.let { binding.swatchView.setOriginalColor(it) }
+        observableColor.updateColor(currentColor, null)
+        pendingCurrentColor = null
+
+        if (defaultColor != null) binding.txtReset.show()
+        else binding.txtReset.gone()
 
         setListeners()
 
@@ -91,12 +104,12 @@
             // Fully transparent black (0) and opaque white (-1) are reported as a delete, not as a
             // colour.
             if (observableColor.color == 0 || observableColor.color == 0xFFFFFFFF.toInt())
-                listener?.onDeleteColorSet()
-            else listener?.onColorSet(observableColor.color)
+                activeListener?.onDeleteColorSet()
+            else activeListener?.onColorSet(observableColor.color)
             dismiss()
         }
         binding.txtDelete.setOnClickListener {
-            listener?.onDeleteColorSet()
+            activeListener?.onDeleteColorSet()
             dismiss()
         }
         // Reset changes only the current colour; the original swatch is untouched.
@@ -116,20 +129,24 @@
     }
 
     fun setOriginalColor(color: Int) {
-        binding.swatchView.setOriginalColor(color)
+        swatchOriginalColor = color
+        _binding?.swatchView?.setOriginalColor(color)
     }
 
     fun setOriginalColor(alpha: Int, hue: Float, sat: Float, bri: Float) {
         // Android expects hue in 0..360 and saturation and brightness in 0..1.
-        binding.swatchView.setOriginalColor(Color.HSVToColor(alpha, floatArrayOf(hue, sat, bri)))
+        setOriginalColor(Color.HSVToColor(alpha, floatArrayOf(hue, sat, bri)))
     }
 
     fun setCurrentColor(color: Int) {
-        observableColor.updateColor(color, null)
+        if (_binding == null) pendingCurrentColor = color
+        else observableColor.updateColor(color, null)
     }
 
     fun setCurrentColor(alpha: Int, hue: Float, sat: Float, bri: Float) {
-        observableColor.updateColor(alpha, hue, sat, bri, null)
+        if (_binding == null)
+            setCurrentColor(Color.HSVToColor(alpha, floatArrayOf(hue, sat, bri)))
+        else observableColor.updateColor(alpha, hue, sat, bri, null)
     }
 
     // Expands short hex notation ("#RGB" / "#ARGB") by doubling each digit
@@ -156,14 +173,36 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_COLOR, currentColor)
+        swatchOriginalColor?.let { outState.putInt(STATE_ORIGINAL_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get another view, which has to start from this colour.
+        pendingCurrentColor = currentColor
+        super.onDestroyView()
+        _binding = null
+    }
+
+    // Missing arguments fall back to -1, the absent marker.
+    private fun argumentColor(key: String): Int? =
+        requireArguments().getInt(key, -1).takeIf { it != -1 }
+
+    // Saved state has no absent marker, because the user may have picked white (-1).
+    private fun Bundle.savedColor(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_SELECTED_COLOR = "ARG_SELECTED_COLOR"
         const val ARG_DEFAULT_COLOR = "ARG_DEFAULT_COLOR"
+        private const val STATE_CURRENT_COLOR = "STATE_CURRENT_COLOR"
+        private const val STATE_ORIGINAL_COLOR = "STATE_ORIGINAL_COLOR"
 
         /**
-         * Null parameters are left out of the bundle, so onCreateView sees -1 or a missing title
-         * for them.
+         * Null parameters are left out of the bundle, so onCreate sees -1 for a colour and
+         * onCreateView sees a missing title.
          */
         fun newInstance(
             dialogWindowType: Int? = null,
@@ -181,8 +220,8 @@
             selectedColor?.let { args.putInt(ARG_SELECTED_COLOR, it) }
             dialog.arguments = args
             dialog.isCancelable = true
-            // The listener is kept only in a field, so every callback goes through ?. and does
-            // nothing when it is null.
+            // The listener is kept only in a field, so a recreated dialog loses it and reports to
+            // a parent fragment or activity that is a ColorPickerDialogListener, if there is one.
             dialog.listener = listener
             return dialog
         }
